Following and unfollowing a user from the ranking rows is implemented twice. The two request methods repeat the same request, parsing, toast and error handling and differ only in a few values, and the row binding builds two nearly identical click listeners. Any fix to one path has to be copied by hand to the other, and they can drift apart. Merge them into one follow-toggle path that behaves exactly as today. That covers the endpoints, toasts, flag values, favnum adjustment, EventBus post, and a self-follow check that applies only when following.

The follow button on each ranking row has two code paths. In the adapter's bind step, a flag of "1" sets the selected_yellow image and attaches a listener that calls unfollowUser(item). Any other flag sets add_yellow and attaches a listener that calls followUser(item). Both listeners are anonymous classes with the same shape. The only difference is which method they call.

The two request methods are copies of each other. Each reads the consumer from the item and issues a GET to NetConfig.HOST plus "v2/", an action segment, the user id and "?", with null parameters. Each parses the reply into ResponseResult with Gson and a TypeToken and checks for api_code "200". On success each shows a toast, writes the row flag, calls notifyDataSetChangedHandler, adjusts the logged-in user's favnum and posts App.getApp().getUserInfo() on EventBus. Both toast "网络异常" on an exception and "操作失败" on a non-200 code or a parse failure. The values that differ are the path segment ("follow/" or "unfollow/"), the success text ("关注成功" or "取消关注成功"), the flag ("1" or "0") and the favnum step (+1 or -1). Only followUser compares the row's id with the logged-in user id and refuses with "您不能关注自己".

Because of this duplication, any change to the shared handling has to be made twice, for example a different failure message or another post after success. It would be easy to update one method and forget the other.

I want one method, changeFollow(item, follow). A boolean selects each of the four differing values with a conditional expression. The self check is guarded by follow, so unfollowing your own entry still skips it exactly as it does today. I will rewrite followUser in place into this method, because its body already contains the self check and the else branch that wraps the request. unfollowUser then goes away entirely. Both methods are private, so no other class can depend on either name.

In the bind step, I compute final boolean followed from user.getIs_follow().equals("1"), the same expression the if statement uses now. It picks the image with a conditional and attaches a single listener that calls changeFollow(item, !followed). The existing comment above that block still describes the behaviour. The flag is still read at bind time and the listener is still replaced on every bind.

I also considered making the listener read the flag at click time instead of capturing it at bind time. I am not doing that. Today the action is fixed when the row is bound, and a click arriving after a flag change but before the rebind would act on the old binding. Capturing followed keeps that timing identical. Reading at click time would be a small behavioural change, which this refactor should not make.

Another option is to keep both request methods and only pull the success handling into a shared helper. That leaves two copies of the request setup, the TypeToken parsing and both failure branches, which are most of the duplicated lines. Passing the action, message, flag and delta as four separate arguments would also make callers spell out values that all follow from one fact. A single boolean keeps those four values in one place and stops them from getting out of step.

First example: a row whose consumer has is_follow "1" and id "42", tapped by a different logged-in user. Today the listener calls unfollowUser, which requests v2/unfollow/42?. On api_code "200" it toasts "取消关注成功", sets the flag to "0", lowers favnum by one and posts. Under the new lines followed is true, so the listener calls changeFollow(item, false). The self check is skipped, action is "unfollow/", the URL is again v2/unfollow/42?, and the success branch toasts "取消关注成功", writes "0" and adds -1 to favnum. The result is identical.

Second example: a row with is_follow "0" whose id equals the logged-in user's id. Today followUser toasts "您不能关注自己" and sends nothing. Under the new lines followed is false, so changeFollow(item, true) runs, the guarded self check is true, and it shows the same toast with no request. With the same own id and a flag of "1", today's unfollowUser sends the unfollow request without any check. The new code does too, because follow is false and the && short-circuits before the id comparison.

Edge cases stay as they are. If getIs_follow() returns null, today's if statement throws from equals, and so does the new boolean initialiser, so I am not quietly introducing a fallback. A non-200 reply or a reply that fails to parse still toasts "操作失败", and a network exception still toasts "网络异常". Both branches are unchanged inside the merged method. The favnum update is written as ui.getFavnum() + (follow ? 1 : -1), which gives the same +1 or -1 as before for whatever numeric type getFavnum probably returns. The onFollowChanged subscriber says the follow callbacks write "1" and "0", and that is still true.

The Javadoc on followUser describes only following and the self check. I will rewrite it to cover both directions, to say that the self check applies only when following, and to state the flag values and favnum steps. The "Mirrors followUser" Javadoc goes away along with unfollowUser. The parameters become final to match how unfollowUser declared its item, since both are captured by the anonymous HttpListener.

A test for this should pin down several things. A tap on a followed row hits v2/unfollow/{id}? and a tap on an unfollowed row hits v2/follow/{id}?. A success writes "0" or "1" and moves favnum by -1 or +1. The self-follow toast appears only when following your own entry, while unfollowing your own entry still sends the request. The failure toasts appear for both directions.

@@ -424,23 +424,14 @@
             // A flag of "1" shows the followed icon, and a tap unfollows; any other value shows
             // the add icon, and a tap follows. The listener is replaced on every bind so it always
             // acts on the current item.
-            if (user.getIs_follow().equals("1")) {
-                holder.iv_status.setImageResource(R.drawable.selected_yellow);
-                holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unfollowUser(item);
-                    }
-                });
-            } else {
-                holder.iv_status.setImageResource(R.drawable.add_yellow);
-                holder.iv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followUser(item);
-                    }
-                });
-            }
+            final boolean followed = user.getIs_follow().equals("1");
+            holder.iv_status.setImageResource(followed ? R.drawable.selected_yellow : R.drawable.add_yellow);
+            holder.iv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFollow(item, !followed);
+                }
+            });
             // The id is read at bind time and passed as the "userinfo" extra to the detail screen.
             String userid = user.getId();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -455,18 +446,20 @@
     }
 
     /**
-     * A user cannot follow their own entry; this is checked by comparing the row's id with the
-     * logged-in user id. On api_code "200", the row flag is set to "1", the list is redrawn, the
-     * logged-in user's favnum goes up by one, and that UserInfo is posted on EventBus for other
-     * subscribers.
-     */
-    private void followUser(ContributionResponse.ContributionItem item) {
+     * Follows the row's user when follow is true and unfollows them otherwise. Only following
+     * checks the row's id against the logged-in user id, since a user cannot follow their own
+     * entry. On api_code "200", the row flag is set to "1" or "0", the list is redrawn, the
+     * logged-in user's favnum goes up or down by one, and that UserInfo is posted on EventBus for
+     * other subscribers.
+     */
+    private void changeFollow(final ContributionResponse.ContributionItem item, final boolean follow) {
         ContributionResponse.User user=item.getConsumer();
-        if(user.getId().equals(App.getApp().getUserInfo().getUserid())){
+        if(follow&&user.getId().equals(App.getApp().getUserInfo().getUserid())){
             showToastShort("您不能关注自己");
         }else{
             // The request passes no parameters; the target user id is part of the path.
-            HttpUtils.getInstance().get(NetConfig.HOST + "v2/follow/" + user.getId() + "?", null, new HttpListener() {
+            String action = follow ? "follow/" : "unfollow/";
+            HttpUtils.getInstance().get(NetConfig.HOST + "v2/" + action + user.getId() + "?", null, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
                     showToastShort("网络异常");
@@ -480,11 +473,11 @@
                         Gson gson = new Gson();
                         ResponseResult responseResult = gson.fromJson(result, type);
                         if (responseResult.getApi_code().equals("200")) {
-                            showToastShort("关注成功");
-                            item.getConsumer().setIs_follow("1");
+                            showToastShort(follow ? "关注成功" : "取消关注成功");
+                            item.getConsumer().setIs_follow(follow ? "1" : "0");
                             mAdapter.notifyDataSetChangedHandler();
                             UserInfo ui = App.getApp().getUserInfo();
-                            ui.setFavnum(ui.getFavnum() + 1);
+                            ui.setFavnum(ui.getFavnum() + (follow ? 1 : -1));
                             EventBus.getDefault().post(App.getApp().getUserInfo());
                         } else {
                             showToastShort("操作失败");
@@ -495,42 +488,6 @@
                 }
             });
         }
-    }
-
-    /**
-     * Mirrors followUser, but without the self check. On success it sets the flag to "0" and
-     * lowers favnum by one before posting the updated UserInfo.
-     */
-    private void unfollowUser(final ContributionResponse.ContributionItem item) {
-        ContributionResponse.User user=item.getConsumer();
-        HttpUtils.getInstance().get(NetConfig.HOST + "v2/unfollow/" + user.getId() + "?", null, new HttpListener() {
-            @Override
-            public void onException(Throwable e) {
-                showToastShort("网络异常");
-            }
-
-            @Override
-            public void onHttpSuccess(String result) {
-                try {
-                    java.lang.reflect.Type type = new TypeToken<ResponseResult>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ResponseResult responseResult = gson.fromJson(result, type);
-                    if (responseResult.getApi_code().equals("200")) {
-                        showToastShort("取消关注成功");
-                        item.getConsumer().setIs_follow("0");
-                        mAdapter.notifyDataSetChangedHandler();
-                        UserInfo ui = App.getApp().getUserInfo();
-                        ui.setFavnum(ui.getFavnum() - 1);
-                        EventBus.getDefault().post(App.getApp().getUserInfo());
-                    } else {
-                        showToastShort("操作失败");
-                    }
-                } catch (Exception e) {
-                    showToastShort("操作失败");
-                }
-            }
-        });
     }
 
     /**
